Startup in onCreate decides too late, and sometimes wrongly, which process it is running in. A secondary process gets its own WebView data directory only after the SDKs are initialized, although Android requires this before any WebView use. Processes that InitGuard skips never get one. When ProcessUtils returns no process name, even the main process is treated as a secondary one. Every secondary process with a known name, skipped or not, should have its own directory before SDK initialization on API 28+. The main process should still be recognised when ProcessUtils has no answer. Existing directory names must stay the same.

The present createProcessHelper does two jobs in one call. It asks ProcessUtils for the current process name and uses the answer to choose between MainProcessHelper and OtherProcessHelper. On the way, for a process whose name differs from the package name, it also calls WebView.setDataDirectorySuffix on API 28 and above. The choice of helper and the WebView setting both depend on the process name, but they have very different timing needs, and that is the root of the problem.

The WebView setting has a strict deadline. The comment in createProcessHelper already states the rule: the suffix must be set before the process uses any WebView, and two processes must not share one data directory. Yet onCreate calls createProcessHelper only after SdkBootstrap.init has returned. If anything in that initialization touches a WebView in a secondary process, the later setDataDirectorySuffix call throws IllegalStateException. I do not know that SdkBootstrap does this today, but an SDK that shows web content could probably start doing so with any upgrade.

The second gap is the guard. InitGuard.shouldSkip returns from onCreate before createProcessHelper is reached, so a skipped secondary process keeps the default WebView directory. If such a process ever opens a WebView while the main process also has one open, both use the same directory, which is exactly what the platform forbids. The guard should stop SDK startup, but separating the data directories is closer to the context setup that already runs ahead of it.

The third gap is the empty name. When ProcessUtils returns null or an empty string, the present code returns OtherProcessHelper and sets no suffix. For the main process this means the wrong helper runs its onApplicationCreate, so the main-process startup work silently does not happen. For a secondary process the helper is right, but the WebView directory is still the shared one. Both outcomes come from giving up after a single source, although the platform can supply the name itself.

I therefore split the work into three steps. The first resolves the process, the second assigns the WebView directory, and the third creates the helper. The first two run in onCreate directly after bindApplication and before the guard. The third stays where it is, after SdkBootstrap.init, because the helpers may rely on initialized SDKs and the comment there records that order on purpose. The result of the first step is passed to the third, so both decisions rest on the same name.

A small private class, StartupProcess, carries that result. It holds the name and derives two facts from it: isMain, which is true only when the name equals the package name, and webViewDirectorySuffix, which is null for the main process and for an unnamed one. I prefer this to passing a bare string around, because the comparison with the package name would otherwise be repeated in the directory step and in the helper step, and the two copies could drift apart.

For the name itself, ProcessUtils remains the first source, so every process it can already name gets the same answer as now. Only an empty or null result leads further. On API 28 and above I call Application.getProcessName, which is the platform's own answer. Below API 28 that method does not exist, so I read the first entry of /proc/self/cmdline, where Android stores the process name. ProcessUtils may already use one of these sources internally, which still has to be checked, but asking again costs little in that rare case.

I considered looking the process up in the list from ActivityManager instead. That needs a call into the system server, and the list can be null or can lack the current process, so it can fail in the same way as the case I am trying to cover. Reading /proc/self/cmdline is local and needs no permission. The content is terminated by NUL characters, so I cut the line at the first one. An IOException leaves the name unknown, and the code then behaves as it does today for an empty name.

Moving the directory step even earlier, into attachBaseContext, is tempting because it would also precede any work done there. I leave it in onCreate because ProcessUtils is currently called only after bindApplication has run, and it may depend on the bound application. Placing the step straight after bindApplication keeps that condition and still puts it ahead of both the guard and SdkBootstrap.init.

Take a package named com.example.app and a process named com.example.app:push on API 30. Under the present lines, when the guard lets it through, SdkBootstrap.init runs first, and only then is the suffix set to com.example.app:push. When the guard skips it, no suffix is set at all. Under the new lines the suffix com.example.app:push is set before the guard in both cases. If startup continues, the process still receives OtherProcessHelper after SdkBootstrap.init.

Now take the main process of the same package, with ProcessUtils returning an empty string. Under the present lines TextUtils.isEmpty is true, so the process gets OtherProcessHelper. Under the new lines Application.getProcessName returns com.example.app on API 30, isMain is true, webViewDirectorySuffix is null, and the process gets MainProcessHelper with the default WebView directory. On API 26 the same result comes from /proc/self/cmdline, and there is no suffix to consider, because the method exists only from API 28.

The suffix value deserves care because it names a directory that already holds cookies and other web storage. I keep the full process name as the suffix, exactly as before, so a process that has its own directory today finds it again. The fallback sources give the same full form, including the part after the colon. A skipped or previously unnamed secondary process does move from the default directory to its own, so it no longer sees web data stored in the default one. That separation is the purpose of the change.

If the name is still unknown after both sources, the process receives OtherProcessHelper and no suffix, as it does now. This should matter only below API 28, since Application.getProcessName gives a name to a running application. The platform does not offer data directory suffixes on those older versions, so an unknown name there cannot cause a missed directory. The file comment at the top also has to change, because it describes what onCreate does before and after the guard.

Tests should pin down the classification first. A name equal to the package gives isMain true and a null suffix, the package plus ":push" gives isMain false and the full name as suffix, and both null and the empty string give isMain false with a null suffix. A device test with a secondary process on API 28 or later should confirm that the suffix is set before SdkBootstrap.init and also when InitGuard.shouldSkip returns true. A further case should make ProcessUtils return nothing in the main process and expect MainProcessHelper.

@@ -1,9 +1,10 @@
 /*
  * Application entry that sets up storage, context holders and SDKs in two phases.
  * attachBaseContext and onCreate each do their context setup first, then stop early when
- * InitGuard.shouldSkip returns true. Otherwise, attach runs AttachInitializer. onCreate configures
- * the SDKs, picks a ProcessHelper by comparing the current process name with the package name, and
- * registers the default refresh header.
+ * InitGuard.shouldSkip returns true. As part of that setup, onCreate also works out which process
+ * it runs in and gives each named secondary process its own WebView data directory. Past the
+ * guard, attach runs AttachInitializer, and onCreate configures the SDKs, picks the ProcessHelper
+ * that matches the process, and registers the default refresh header.
  */
 package com.quavafen.template.application
 
@@ -19,6 +20,8 @@
 import com.quavafen.template.scenead.YourLaunchServiceImpl
 import com.tencent.mmkv.MMKV
 import com.obraren.sceneadsdk.base.utils.device.AppUtils
+import java.io.File
+import java.io.IOException
 import kotlin.jvm.JvmStatic
 import net.keep.NotificationConfig
 import unnamed.AppContextHolder2
@@ -37,6 +40,23 @@
 import unnamed.StringDecoder
 
 /**
+ * The process that onCreate runs in. A null or empty name means that no source could tell.
+ */
+private class StartupProcess(val name: String?, packageName: String) {
+
+    /**
+     * Only a process named exactly like the package is the main one.
+     */
+    val isMain: Boolean = name == packageName
+
+    /**
+     * Null when the process keeps the default WebView data directory, which holds for the main
+     * process and for a process without a known name.
+     */
+    val webViewDirectorySuffix: String? = if (isMain || name.isNullOrEmpty()) null else name
+}
+
+/**
  * 工程初始化的入口
  */
 public class YourApplication : BaseApplication() {
@@ -49,6 +69,11 @@
          */
         private lateinit var instance : YourApplication
         private var processHelper : ProcessHelper? = null
+
+        /**
+         * Starts with the name of the reading process, terminated by a NUL character.
+         */
+        private const val SELF_CMDLINE = "/proc/self/cmdline"
 
         @JvmStatic
         fun getInstance(): YourApplication {
@@ -89,26 +114,52 @@
             }
         }
 
-        private fun createProcessHelper(context: Application): ProcessHelper{
-            val processName = ProcessUtils.getCurrentProcessName()
-            if (!TextUtils.isEmpty(processName)) {
-                // For example, a process named exactly like the package gets MainProcessHelper. A
-                // name such as the package plus ":push" gets OtherProcessHelper, and on API 28+
-                // also gets that name as its WebView data directory suffix. Android requires this
-                // suffix to be set before the process uses any WebView and forbids processes from
-                // sharing one data directory.
-                return if ( processName == context.packageName) {
-                    MainProcessHelper(context)
+        /**
+         * Asks ProcessUtils first. When it has no answer, the platform is asked directly, so the
+         * main process is not mistaken for a secondary one.
+         */
+        private fun resolveStartupProcess(context: Application): StartupProcess {
+            var processName: String? = ProcessUtils.getCurrentProcessName()
+            if (TextUtils.isEmpty(processName)) {
+                processName = if (Build.VERSION.SDK_INT >= 28) {
+                    Application.getProcessName()
                 } else {
-                    // 非主进程使用独立的WebView数据目录
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        WebView.setDataDirectorySuffix(processName!!)
-                    }
-                    OtherProcessHelper(context)
+                    readProcessNameFromProc()
                 }
-            }else{
-                // An empty or null name falls back to OtherProcessHelper with no WebView suffix.
-                return OtherProcessHelper(context)
+            }
+            return StartupProcess(processName, context.packageName)
+        }
+
+        private fun readProcessNameFromProc(): String? {
+            return try {
+                File(SELF_CMDLINE).bufferedReader().use { reader ->
+                    reader.readLine()?.substringBefore('\u0000')?.trim()
+                }
+            } catch (e: IOException) {
+                // The name stays unknown, and the process is treated as a secondary one.
+                null
+            }
+        }
+
+        /**
+         * Android requires the suffix to be set before the process uses any WebView and forbids
+         * processes from sharing one data directory. The suffix is the full process name, for
+         * example the package plus ":push".
+         */
+        private fun assignWebViewDirectory(process: StartupProcess) {
+            // 非主进程使用独立的WebView数据目录
+            val suffix = process.webViewDirectorySuffix ?: return
+            if (Build.VERSION.SDK_INT >= 28) {
+                WebView.setDataDirectorySuffix(suffix)
+            }
+        }
+
+        private fun createProcessHelper(context: Application, process: StartupProcess): ProcessHelper{
+            // A process without a known name also gets OtherProcessHelper.
+            return if (process.isMain) {
+                MainProcessHelper(context)
+            } else {
+                OtherProcessHelper(context)
             }
         }
     }
@@ -134,6 +185,10 @@
         // Set before the guard, so getInstance works even in processes that skip the rest.
         instance = this
         AppContextHolder2.getInstance().bindApplication(this)
+        // Done before the guard and the SDKs, so skipped processes get their own WebView directory
+        // too and no SDK can use a WebView before the suffix is set.
+        val startupProcess = resolveStartupProcess(this)
+        assignWebViewDirectory(startupProcess)
 
         if(InitGuard.shouldSkip(this)){
             return;
@@ -142,7 +197,7 @@
         DebugFlagC.configure(StringDecoder.decode(""))
         SdkBootstrap.init(this,YourLaunchServiceImpl());
         // Created after SdkBootstrap.init, and onApplicationCreate is called right away.
-        processHelper = createProcessHelper(this)
+        processHelper = createProcessHelper(this, startupProcess)
         processHelper!!.onApplicationCreate()
         initSmartRefresh()
     }
